Marking red parking areas compares every loaded stop area against every red stop area by detail text. That is quadratic, so large lists of parking areas and red areas cost noticeably more work on the main thread each time they load. Marking should cost roughly one lookup per stop area. The resulting red flags must stay the same as today.

When addAreaList is called with isRed true and a group already exists, it takes the first group's list. For each bean in it, it reads the detail and then walks the whole incoming stopAreaBeans list, calling equals against each red bean's detail and setting the flag on a match. Nothing stops the inner walk early, so the cost is the product of the two list sizes. With 300 parking areas and 300 red areas that is 90,000 string comparisons, and each comparison of equal details runs over the full detail text. The method belongs to the activity and probably runs on the UI thread when the red list arrives.

The lookup side never changes during the loop, so I want to build a HashSet of the red details once and replace the inner loop with a single contains call per stop area. For the same 300 by 300 case that becomes 300 insertions and 300 lookups. I considered sorting both lists or breaking out of the inner loop on the first match. Breaking early only helps when a match exists, and most stop areas are probably not red, so the worst case stays quadratic. Sorting would reorder lists that setMapStopArea later draws in order. A set leaves both lists untouched and needs only java.util.HashSet and java.util.Set, which I import.

The results must match the current semantics. Today a red bean with a null detail can never match, because detail.equals(null) is false. So I leave null red details out of the set, and a stop area is marked only when some red bean carries an equal non-null detail. If the set ends up empty, which happens when stopAreaBeans is empty or holds only null details, the method returns right after building the set, before the marking loop. When stopAreaBeans is empty this is the same as today, because the inner loop never ran. Duplicate red details collapse in the set, which is harmless because setting the flag twice has the same effect. The else branch is unchanged: a non-red call, or a red call with no existing group, still appends a new StopArea with redBike set to isRed.

One edge case changes. Today a stop area whose own detail is null throws a NullPointerException as soon as the inner loop compares it. With the set, contains(null) simply returns false and that area stays unmarked. The same now holds when every red detail is null, because the early return skips the stop areas without touching them. The main caller passes server data and then calls setMapStopArea right afterwards, so not crashing on such a bean only removes a failure path. The method comment's examples still hold as written.

A test should pin these down. Add a group [A, B], then call addAreaList with isRed true and a bean whose detail equals B's: only B becomes red and areaList still holds one group. A red call with an empty list changes nothing. A red bean with a null detail marks nothing. A red list whose details repeat gives the same flags as the list without duplicates.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -473,13 +475,23 @@
 		// and a bean whose detail equals B's marks B red and adds no group. With an empty areaList
 		// even a red call adds a new group with redBike set.
 		if (areaList.size() > 0 && isRed) {
+			// Collect the red details once so each stop area needs a single hash lookup instead of
+			// a scan over every red bean; a null detail never matched and is left out.
+			Set<String> redDetails = new HashSet<>();
+			for (int k = 0; k < stopAreaBeans.size(); k++) {
+				String redDetail = stopAreaBeans.get(k).getDetail();
+				if (redDetail != null) {
+					redDetails.add(redDetail);
+				}
+			}
+			if (redDetails.isEmpty()) {
+				return;
+			}
 			List<StopAreaBean> list = areaList.get(0).getList();
 			for (int i = 0; i < list.size(); i++) {
-				String detail = list.get(i).getDetail();
-				for (int k = 0; k < stopAreaBeans.size(); k++) {
-					if (detail.equals(stopAreaBeans.get(k).getDetail())) {
-						list.get(i).setRed(true);
-					}
+				StopAreaBean bean = list.get(i);
+				if (redDetails.contains(bean.getDetail())) {
+					bean.setRed(true);
 				}
 			}
 		} else {
